The distance comparison in ComposeLambda6 (kind 2) orders two ints by how close they are to a pivot, but when both are equally far away the smaller one always comes first. A caller that wants the larger of two equally near candidates, such as rounding up to the next available size, has no way to ask for it and must sort again. Let callers choose that the larger number wins a tie. Without that choice the order must stay as it is now, and every existing way of constructing the class must keep working unchanged.

The kind 2 branch is the one place here that answers a question about order instead of drawing something. It takes two ints, measures how far each lies from value, and subtracts one distance from the other. If the difference is not zero, its sign is the answer. If it is zero, the answer is the sign of int1 - int2, so the smaller number always goes first.

That fallback is a policy, and it is fixed. With a pivot of 5, the candidates 3 and 7 are both 2 away, the difference is 0, and the result is signum(3 - 7), which is -1. So 3 sorts ahead of 7 every time. For someone picking the nearest available size, falling short and overshooting are different outcomes, and a caller who prefers to overshoot cannot say so. Moving the pivot up by one would favour 7, but it would also change comparisons that are not ties, so that is no real workaround.

What I want is one extra piece of captured data: whether the larger number wins a tie. A boolean called largerFirstOnTie fits, public and final like kind and value. I considered a new kind value for the reversed comparison, since branching on kind is how this class usually varies. But the documentation of kind says that 21 and above, and negative bytes, already fall to the default branch, so claiming one of those numbers would change what it does for any caller that already passes it. A flag read by kind 2 leaves the numbering alone.

The flag also should not be packed into value. Here value is the pivot and any int is legal, so there is no spare bit to borrow without making some pivots impossible.

For construction, I do not want a public constructor that accepts the flag next to an arbitrary kind, because it would suggest that the flag matters for text or chip branches. A private constructor can take all three pieces, and a public static method, nearestFirst, can fix kind to 2 and take the pivot and the tie preference. That gives callers a readable way in and spares them from knowing the byte. It should return ComposeLambda6 itself: ComparatorAdapter casts the object it holds to this class, calls invoke and reads the result as a Number, so an instance from nearestFirst works there as it stands.

The existing constructors all have to settle the new final field. The cleanest way is for the two-argument one to delegate with false, and for the one that fixes kind to 3 and the one with the ignored int to delegate to the two-argument one. Their signatures stay put, so CloudSyncSettings passing a single int, or FeedbackDispatcher and TimelineViewKt passing two ints and a byte, still compile and get the same kind and value. The private constructor ends in a boolean while the public three-argument one ends in a byte, so overload resolution cannot confuse them.

Inside the branch, the obvious way to reverse a tie is to swap the operands and take the sign of int2 - int1. I prefer to compute the numeric sign as today and negate it. Take a pivot of 0 with -1073741824 and 1073741824. Both are the same distance away, and int1 - int2 is -2147483648, which just fits in an int, so the sign is -1. The swapped subtraction would be 2147483648, which wraps round to a negative number and gives -1 again, the wrong answer for larger first. Negating the sign gives 1, as it should.

Following the first example through the new lines, pivot 5 with 3 and 7 gives -1 without the flag, as before, and 1 with it, so 7 sorts first. The pair 4 and 7 has distances 1 and 2, the difference is -1, and the result is -1 either way, because the flag is consulted only after the distances turn out equal. Two identical ints give 0 in both modes, since negating 0 leaves 0. In every case the result is still a boxed -1, 0 or 1.

I am not touching the distance arithmetic. Pivots and candidates near the ends of the int range can still overflow in the subtractions, as they can today, and altering that would change results nobody has asked to change. Two comments do need correcting, though: the opening one calls value the only captured data, and the class documentation speaks of both fields being final.

A test should pin the tie in both modes and with the arguments in both orders, so that 3 and 7 around 5 give opposite signs when swapped. It should also check that 4 against 7 ignores the preference, that equal ints give 0, that the two large values around 0 give 1 when larger goes first, and that an instance built through the old constructor with kind 2 still puts the smaller number first.

@@ -1,6 +1,6 @@
 /*
  * Packs many small two-argument callbacks into one class. The byte kind picks a branch in invoke,
- * and the single int value is the only data that branch captures. Most branches treat arg1 as a
+ * which captures only the int value and, for kind 2, a tie flag. Most branches treat arg1 as a
  * Composer and arg2 as an Integer of change flags, draw text, a chip, a badge row or a screen
  * section, and return UnitValue.INSTANCE. Kind 2 is the exception: it compares two ints around
  * value and returns a signum. Because value means something different for each kind, callers must
@@ -9,7 +9,7 @@
 package unnamed;
 
 /**
- * Implements SuspendFunction2 through invoke alone, and both fields are final, so an instance
+ * Implements SuspendFunction2 through invoke alone, and all fields are final, so an instance
  * never changes after construction.
  */
 public final class ComposeLambda6 implements SuspendFunction2 {
@@ -25,10 +25,24 @@
      * handed to a render call (1, 15, 16, 18 to 20).
      */
     public final int value;
+    /**
+     * Read by kind 2 alone. When two ints are equally far from value, true puts the larger one
+     * first and false the smaller one. The public constructors leave it false; nearestFirst is the
+     * way to set it.
+     */
+    public final boolean largerFirstOnTie;
 
     public ComposeLambda6(byte kind, int value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Sets every field. Private because the tie flag has no meaning outside kind 2.
+     */
+    private ComposeLambda6(byte kind, int value, boolean largerFirstOnTie) {
         this.kind = kind;
         this.value = value;
+        this.largerFirstOnTie = largerFirstOnTie;
     }
 
     /**
@@ -36,13 +50,22 @@
      * flags passed to CloudSyncSection.render.
      */
     public ComposeLambda6(int value) {
-        kind = 3;
-        this.value = value;
+        this((byte) 3, value);
     }
 
     public ComposeLambda6(int value, int ignored, byte kind) {
-        this.kind = kind;
-        this.value = value;
+        this(kind, value);
+    }
+
+    /**
+     * Builds the kind 2 comparison, which sorts ints by their distance from pivot, nearest first.
+     *
+     * @param pivot the number that distances are measured from
+     * @param largerFirstOnTie whether the larger of two equally distant ints sorts first; with
+     *                         false the order is the same as that of a plain kind 2 instance
+     */
+    public static ComposeLambda6 nearestFirst(int pivot, boolean largerFirstOnTie) {
+        return new ComposeLambda6((byte) 2, pivot, largerFirstOnTie);
     }
 
     @Override
@@ -92,13 +115,20 @@
                 int int1 = (Integer) arg1;
                 int int2 = (Integer) arg2;
                 // Orders two ints by their distance from value, breaking ties by plain numeric
-                // order. For value 5, the pair 3 and 7 are both 2 away, so the result is signum(3
-                // - 7) = -1. The pair 4 and 7 gives 1 - 2 = -1, so 4 sorts first. The pair 6 and 5
-                // gives 1 - 0, so the result is 1.
+                // order, or by its reverse when largerFirstOnTie is set. For value 5, the pair 3
+                // and 7 are both 2 away, so the result is signum(3 - 7) = -1, or 1 with the flag.
+                // The pair 4 and 7 gives 1 - 2 = -1, so 4 sorts first. The pair 6 and 5 gives
+                // 1 - 0, so the result is 1. The flag affects neither of these two pairs.
                 int diff = Math.abs(int1 - value) - Math.abs(int2 - value);
                 // Returns a boxed -1, 0 or 1 instead of UnitValue, so callers of this kind must
                 // not expect a Unit result.
-                return (Object) (diff == 0 ? Integer.signum(int1 - int2) : Integer.signum(diff));
+                if (diff != 0) {
+                    return (Object) Integer.signum(diff);
+                }
+                // Negates the sign instead of swapping the operands, because int2 - int1 can
+                // overflow where int1 - int2 does not.
+                int numericOrder = Integer.signum(int1 - int2);
+                return (Object) (largerFirstOnTie ? -numericOrder : numericOrder);
             }
             case 3: {
                 Composer $composer = (Composer) arg1;
